When the web page calls savePic, the on-screen view is captured on the thread the page call arrives on, not the UI thread. The saved picture can be torn or fail. Capture it safely, and still return "Success" or "Fail" to the page synchronously.

savePic is a @JavascriptInterface method, and Android runs such methods on a WebView background thread when the page calls them. It hands rootView straight to ImageUtil.savePicture on whatever thread it happens to be on. Views belong to the UI thread, so a capture from elsewhere can run while a layout or draw is in progress, giving a half-updated image, or can trip a thread check. The result then depends on timing.

The page expects a string back from the call, so I cannot just send a message and return the way a fire-and-forget request would. The capture has to run on the main thread while the calling thread waits for its boolean. A FutureTask posted to a Handler on the main Looper does that. I build that Handler explicitly because the method should not depend on which Looper the injected one uses, and I avoid rootView.post because on older Android versions a runnable posted to a detached view may never run, which would leave the page waiting.

YmfMerchatActivity also calls savePic directly, probably on the main thread. Posting and then waiting there would deadlock, so that case must be detected and savePicture called in place, which also leaves its exceptions as they are. On the background path, a failure inside the capture, or an interrupted wait, surfaces as an IllegalStateException carrying the cause, so it isn't disguised as an ordinary "Fail". One cost is that savePicture probably writes the file too, so that work now occupies the UI thread for page calls; separating capture from writing would have to happen inside ImageUtil.

For a page call where savePicture returns true, the present lines capture on the background thread and take the success branch; the new lines capture on the main thread and take the same branch. With false, both take the failure branch. A test should call savePic from a worker thread and check that the capture sees the main Looper, then call it from the main thread and check that it returns without hanging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
 import com.dalsanex.gztong.utils.ToastUtils;
 import com.dalsanex.gztong.utils.WebViewUtils;
 import com.dalsanex.tsm.util.LogUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class PhotoInterJs {
 
@@ -108,7 +112,25 @@
         String result;
         // Captures rootView through ImageUtil.savePicture; the page gets "Success" or "Fail" and
         // the user sees a matching toast.
-        boolean isSave = ImageUtil.savePicture(context,rootView);
+        boolean isSave;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            isSave = ImageUtil.savePicture(context,rootView);
+        }else{
+            // Page calls arrive on a WebView background thread, but a view may only be captured on
+            // the main thread, so run the capture there and wait for its result.
+            FutureTask<Boolean> saveTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ImageUtil.savePicture(context,rootView);
+                }
+            });
+            new Handler(Looper.getMainLooper()).post(saveTask);
+            try {
+                isSave = saveTask.get();
+            } catch (Exception e) {
+                throw new IllegalStateException("savePic failed", e);
+            }
+        }
         if(isSave){
             LogUtils.logi("YmfInteractJs", "savePic success");
             ToastUtils.showLong(context, "保存成功");
